The face-reading picker forgets everything when Android recreates the screen, for example after the device is rotated or the process is reclaimed in the background. The user comes back to step one with the face list showing, and every face, eyebrow, eye, nose and mouth choice made so far is gone. With five steps to work through, that is easy to hit and annoying to redo. After recreation the screen should reopen on the step the user was on, with the earlier choices still marked. It should also still scroll back to them, and the results should include them.

The activity keeps all of its picker state in plain fields. pos is the current step from 1 to 5. itemN is the chosen item for step N, flagN records that a choice is active, and posN is the grid index of the last item chosen in that step. None of this is written to the saved instance state. When the platform destroys and recreates the activity, onCreate runs again from scratch. It parses the asset, splits it into datas1 to datas5, hands datas1 to the adapter and sets the step-one title. The fields all come back at their defaults: pos is 1, every itemN is null, every flagN is false and every posN is 0.

Take a user who is on step 3, having chosen the face at grid index 2 and the eyebrow at index 4. After a rotation today, pos is 1, the title reads "一、请选择对应的脸型", the grid shows datas1 with no check mark, and pressing the result button passes an empty list. With the new code, pos comes back as 3 and the title reads "三、请选择对应的眼型". The grid shows datas3, item1 becomes datas1.get(2) and item2 becomes datas2.get(4). Pressing the previous button twice then shows the face list with index 2 marked and scrolls to it, and the results carry both items.

What to save is the first decision. Item objects already travel through an intent as an ArrayList, so they probably could be put in the bundle too. I would rather not do that. The lists are rebuilt from the same asset on every onCreate, and the check mark is drawn by comparing names against the current list anyway. So the step number, the five flags and the five indexes are enough. I save them as an int and two small arrays through onSaveInstanceState, and on recreation I look each chosen item up again in its freshly parsed list by index. That keeps the saved state tiny. It also makes the restored itemN the very object the adapter is drawing, not a deserialised copy.

Restoring by index only works if the lists are already filled, so the restore has to run after the try/finally that parses the asset. It cannot run before it, next to initViews. If parsing failed with an IOException, the lists are empty. The lookup must then give no choice rather than throw, so the restore helper checks that the flag is set and that the index lies inside the list. The same check covers an asset that has changed between the save and the restore and now has fewer entries of some type. After each lookup flagN is set from whether itemN came back non-null. That keeps the existing invariant that the flag is true exactly when an item is held, which the adapter's tap handler relies on when deciding between select and deselect.

posN is restored even for a step whose flag is false. That matches what the tap handler does today: deselecting clears itemN and flagN but leaves posN where it was, so returning to that step still scrolls to the last touched cell. I keep that behaviour rather than resetting the index.

The saved step is taken only if it lies between 1 and 5, and otherwise pos stays at 1. The onClick handlers keep pos in that range, so this is only a guard against a malformed bundle. Without it, the showing switch would silently do nothing. If either array is missing or shorter than five, the per-step choices are skipped but the step is still restored.

The second decision is how onCreate shows the restored step. Today onCreate hard-codes the step-one title and datas1. Meanwhile the previous and next branches of onClick each carry an identical five-case switch that sets the title, swaps the list, requests focus and scrolls to posN. A third copy in onCreate would be the wrong move. Instead I pull that switch into one helper that shows whatever step pos names, and call it from onCreate and from both buttons. The button behaviour does not change, because the helper holds exactly the lines that were in each branch. The only thing the buttons lose is the duplication.

On first launch, onCreate now goes through the same helper with pos at 1. That still sets the step-one title and datas1, as before. It also requests focus on the grid and smooth-scrolls to pos1, which is 0 at that point. Scrolling to index 0 of a freshly loaded grid leaves it at the top, so nothing visible changes. The focus request is probably a no-op in touch mode for a grid. On a restore, the smooth scroll is issued before the grid's first layout. The list view most likely defers a scroll requested while its data is marked changed until after layout, so the restored step should still land on the saved index, but that is worth checking on a device.

The failure path also moves slightly. Today setItems(datas1) sits inside the try, so an IOException skips it and the adapter keeps its initial empty list. Now the helper runs after the try and hands the adapter whichever datasN matches pos. After a failed parse that list is empty, so the grid is still empty and the title still appears. I update the two comments there, which talked about the skipped line and the step-one title, so they describe this.

The comment on pos said it starts at 1 to match the face list that onCreate shows first. It now also needs to say that a recreated screen may bring back another step. The field comment on posN only mentions scrolling, so I add that these indexes are also what gets saved and used to find the chosen items again.

I considered saving the adapter's list or scrolling state separately, but the grid is a view with an id and probably keeps its own scroll position. In any case the helper scrolls to posN explicitly, which is the position the existing navigation already uses. I also keep the bundle keys as private constants, since nothing outside this activity reads them.

Nothing that other classes touch changes. The activity is still started with a plain setClass intent, goResult still builds the same list in step order and puts it under "datas", and the private fields keep their names. A caller launching the screen fresh sees the same first step as before.

A test should pin down several cases. Recreating on step 3 with face index 2 and eyebrow index 4 chosen restores pos 3, the step-three title and datas3, and marks both choices. A step deselected before recreation comes back without a choice but keeps its index for scrolling. A saved index beyond the list's size, or a bundle with a missing array, leaves that step unchosen without a crash. A first launch still shows step one with no marks and an empty result list.

@@ -53,9 +53,17 @@
     private XmlDOMUtil_mx xmlDOMUtil_mx;
     /**
      * Current step, kept between 1 and 5 by onClick; it starts at 1 to match the face list that
-     * onCreate shows first.
+     * onCreate shows first, unless a recreated screen restores the step it was on.
      */
     private int pos = 1;
+
+    /**
+     * Keys under which the current step, the per-step choice flags and the per-step grid indexes
+     * are kept across recreation of the screen.
+     */
+    private static final String KEY_STEP = "step";
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_POSITIONS = "positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,69 @@
                     datas5.add(item);
                 }
             }
-            // Only the step-one list is shown at first. On an IOException this line is skipped, so
-            // the adapter keeps its initial empty list and the grid stays empty.
-            dataAdapter.setItems(datas1);
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
             InputStreamTools.closeQuietly(is);
         }
-        // Set after the try block, so the step-one title appears even when loading failed.
-        tv_title.setText("一、请选择对应的脸型");
+        // A recreated screen (after rotation, for example) brings back its step and choices; the
+        // lists above must already be filled, because choices are restored by grid index.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs after the try block, so the step's title appears even when loading failed; the
+        // grid then shows that step's list, which stays empty on an IOException.
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and grid indexes are kept; the items themselves are looked up again in
+        // the freshly parsed lists when the screen is recreated.
+        outState.putInt(KEY_STEP, pos);
+        outState.putBooleanArray(KEY_CHOSEN, new boolean[]{flag1, flag2, flag3, flag4, flag5});
+        outState.putIntArray(KEY_POSITIONS, new int[]{pos1, pos2, pos3, pos4, pos5});
+    }
+
+    /**
+     * Brings back the step and the per-step choices saved by onSaveInstanceState. A step whose
+     * saved index no longer fits its list is left without a choice, but keeps the index for
+     * scrolling.
+     */
+    private void restoreState(Bundle state) {
+        int step = state.getInt(KEY_STEP, 1);
+        if (step >= 1 && step <= 5) {
+            pos = step;
+        }
+        boolean[] chosen = state.getBooleanArray(KEY_CHOSEN);
+        int[] positions = state.getIntArray(KEY_POSITIONS);
+        if (chosen == null || positions == null || chosen.length < 5 || positions.length < 5) {
+            return;
+        }
+        pos1 = positions[0];
+        pos2 = positions[1];
+        pos3 = positions[2];
+        pos4 = positions[3];
+        pos5 = positions[4];
+        item1 = restoreItem(datas1, chosen[0], pos1);
+        item2 = restoreItem(datas2, chosen[1], pos2);
+        item3 = restoreItem(datas3, chosen[2], pos3);
+        item4 = restoreItem(datas4, chosen[3], pos4);
+        item5 = restoreItem(datas5, chosen[4], pos5);
+        // Each flag follows its item, so the tap handler sees the same state it would have left.
+        flag1 = item1 != null;
+        flag2 = item2 != null;
+        flag3 = item3 != null;
+        flag4 = item4 != null;
+        flag5 = item5 != null;
+    }
+
+    private Item restoreItem(List<Item> list, boolean chosen, int index) {
+        if (chosen && index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return null;
     }
 
     private void initViews() {
@@ -136,7 +197,8 @@
 
     /**
      * Per-step selection state: itemN is the chosen item or null, flagN records that a choice is
-     * active, and posN is the grid index of the last item chosen, used for scrolling back to it.
+     * active, and posN is the grid index of the last item chosen, used for scrolling back to it
+     * and, with flagN, saved so the choice can be found again when the screen is recreated.
      */
     private Item item1, item2, item3, item4, item5;
     private boolean flag1, flag2, flag3, flag4, flag5;
@@ -411,40 +473,8 @@
                     return;
                 }
                 // After pos changes, this shows the new step's title and list and scrolls to that
-                // step's last chosen index. posN starts at 0, so a step with no earlier choice
-                // scrolls to the top.
-                switch (pos) {
-                    case 1:
-                        tv_title.setText("一、请选择对应的脸型");
-                        dataAdapter.setItems(datas1);
-                        lv_data.requestFocus();
-                        lv_data.smoothScrollToPosition(pos1);
-                        break;
-                    case 2:
-                        tv_title.setText("二、请选择对应的眉型");
-                        dataAdapter.setItems(datas2);
-                        lv_data.requestFocus();
-                        lv_data.smoothScrollToPosition(pos2);
-                        break;
-                    case 3:
-                        tv_title.setText("三、请选择对应的眼型");
-                        dataAdapter.setItems(datas3);
-                        lv_data.requestFocus();
-                        lv_data.smoothScrollToPosition(pos3);
-                        break;
-                    case 4:
-                        tv_title.setText("四、请选择对应的鼻型");
-                        dataAdapter.setItems(datas4);
-                        lv_data.requestFocus();
-                        lv_data.smoothScrollToPosition(pos4);
-                        break;
-                    case 5:
-                        tv_title.setText("五、请选择对应的嘴型");
-                        dataAdapter.setItems(datas5);
-                        lv_data.requestFocus();
-                        lv_data.smoothScrollToPosition(pos5);
-                        break;
-                }
+                // step's last chosen index.
+                showStep();
                 break;
             // Results can be requested from any step and include only the choices made so far.
             case R.id.btn_result:
@@ -459,38 +489,46 @@
                     goResult();
                     return;
                 }
-                switch (pos) {
-                    case 1:
-                        tv_title.setText("一、请选择对应的脸型");
-                        dataAdapter.setItems(datas1);
-                        lv_data.requestFocus();
-                        lv_data.smoothScrollToPosition(pos1);
-                        break;
-                    case 2:
-                        tv_title.setText("二、请选择对应的眉型");
-                        dataAdapter.setItems(datas2);
-                        lv_data.requestFocus();
-                        lv_data.smoothScrollToPosition(pos2);
-                        break;
-                    case 3:
-                        tv_title.setText("三、请选择对应的眼型");
-                        dataAdapter.setItems(datas3);
-                        lv_data.requestFocus();
-                        lv_data.smoothScrollToPosition(pos3);
-                        break;
-                    case 4:
-                        tv_title.setText("四、请选择对应的鼻型");
-                        dataAdapter.setItems(datas4);
-                        lv_data.requestFocus();
-                        lv_data.smoothScrollToPosition(pos4);
-                        break;
-                    case 5:
-                        tv_title.setText("五、请选择对应的嘴型");
-                        dataAdapter.setItems(datas5);
-                        lv_data.requestFocus();
-                        lv_data.smoothScrollToPosition(pos5);
-                        break;
-                }
+                showStep();
+                break;
+        }
+    }
+
+    /**
+     * Shows the title and list of the step named by pos and scrolls to that step's last chosen
+     * index. posN starts at 0, so a step with no earlier choice scrolls to the top.
+     */
+    private void showStep() {
+        switch (pos) {
+            case 1:
+                tv_title.setText("一、请选择对应的脸型");
+                dataAdapter.setItems(datas1);
+                lv_data.requestFocus();
+                lv_data.smoothScrollToPosition(pos1);
+                break;
+            case 2:
+                tv_title.setText("二、请选择对应的眉型");
+                dataAdapter.setItems(datas2);
+                lv_data.requestFocus();
+                lv_data.smoothScrollToPosition(pos2);
+                break;
+            case 3:
+                tv_title.setText("三、请选择对应的眼型");
+                dataAdapter.setItems(datas3);
+                lv_data.requestFocus();
+                lv_data.smoothScrollToPosition(pos3);
+                break;
+            case 4:
+                tv_title.setText("四、请选择对应的鼻型");
+                dataAdapter.setItems(datas4);
+                lv_data.requestFocus();
+                lv_data.smoothScrollToPosition(pos4);
+                break;
+            case 5:
+                tv_title.setText("五、请选择对应的嘴型");
+                dataAdapter.setItems(datas5);
+                lv_data.requestFocus();
+                lv_data.smoothScrollToPosition(pos5);
                 break;
         }
     }
